Rows in the function grid act on values captured too early. A tap reports the position the row had when it was last bound, so after entries shift the listener can get the wrong one. Each bind also starts a fresh 800 ms throttle, letting a quick second tap through. The "日夜切换" title picks its red character from the current theme but uses colours fixed at construction. Taps should report the row's current position, or nothing if it has none, rebinding should not restart a row's throttle, and each part of that title should get its intended colour from the theme at bind time.

Three things in this adapter are decided earlier than they should be, and they share one cause. The position passed to the listener is captured in a lambda during onBindViewHolder, the throttle is created in that same call, and the two colour spans are made in the constructor. Each is correct only as long as nothing changes afterwards. The list is held by reference, so its owner can alter it after construction, and the theme check runs on every bind of the "日夜切换" entry, so the code already expects the theme to vary.

The position is the most serious of the three. RecyclerView does not rebind rows that merely move. Take three entries at 0, 1 and 2, and suppose the first is removed and the adapter is told so with notifyItemRemoved(0). The row for the second entry now sits at 0, but its lambda still holds 1. Under the present lines a tap on it calls onItemClick(1), which now refers to the entry that used to be third. The listener has no means of noticing. When the position is read from the holder at the moment of the tap, the same tap gives onItemClick(0).

The throttle has a related flaw. RxView.clicks installs a click listener on the view when something subscribes, so every bind replaces the previous listener and begins a new throttleFirst with no memory of the last tap. Say a row is tapped at 0 ms, the same row view is bound again at 100 ms, and a second tap arrives at 300 ms. Today the second tap meets an empty window and is reported, so the listener runs twice, although the comment promises one response within 800 ms. With a subscription that outlives the bind, the tap at 300 ms falls inside the window opened at 0 ms and is dropped.

Both problems go away if the row subscribes once, when onCreateViewHolder makes it. The holder exists at that point and lives as long as its view, so it is the natural thing for the lambda to hold. I could keep the subscription in onBindViewHolder and only swap the captured position for a lookup, but that would leave the throttle restarting. I could also keep a subscription per holder and cancel it at each rebind, but that is more bookkeeping and still discards the window.

For the lookup I use getAdapterPosition. The newer binding-specific variant exists only from a later RecyclerView release, and I don't know which version the build uses. Either would serve here, because what the listener needs is the index within this adapter. The older call may bring a deprecation warning on a newer library, which I accept in exchange for compiling on both.

That call can return NO_POSITION, for example when the entry has been removed but its row is still on screen, or between notifyDataSetChanged and the next layout pass. In that case I report nothing. The present lines would pass on the old index, which might belong to another entry or lie past the end of the list. A caller could notice this as a tap that has no effect, but it is the safe answer, because at that moment the row stands for no entry. Such a tap still opens the throttle window, since the check comes after throttleFirst, and I see no harm in that.

The title is the third case. onBindViewHolder asks UiUtils.isNightTheme each time, yet normalSpan and redSpan carry colours resolved once in the constructor. If an adapter is built in the day theme and the row is bound again after a switch to night, the present code rightly makes "夜" the red character but paints it with the colour found at construction. Going by the resource name color_EA2827_to_EF3E46, that is probably EA2827 where EF3E46 is wanted. Resolving the colour during the bind gives the same context a chance to answer for the theme in force, so "夜" would get the night red.

There is a second reason to stop sharing those spans. In the night branch normalSpan is used for "日" and again for "切换", and in the other branch for "夜" and "切换". Android's own spannable text keeps one range per span object, so setting the same object a second time moves it. If StyledTextBuilder relies on that, which is likely but still has to be checked, the earlier character loses its colour and falls back to whatever the TextView uses. A separate span for each piece is correct whichever way the builder works, and it costs three small objects for a single row.

Once the colours are chosen at bind time, the two branches differ only in which of the first two characters is red. I fold them into one builder chain that picks a colour resource for "日" and one for "夜" from a single theme check, while "切换" always takes the normal colour. The exact comparison with "日夜切换" stays as it is, as does plain text for every other title. The span fields and their constructor assignments then have no purpose, and the comments that describe the old timing have to follow.

None of this redraws anything by itself. If the theme changes without the screen being rebuilt, the owner still has to notify the adapter before the row is bound again. I leave that with the owner, which knows when the switch happens; having the adapter watch for configuration changes would give it a lifecycle it does not otherwise need. What changes is that a rebind now yields the right result.

For callers nothing needs to change. MineView constructs the adapter with a context and a list, then passes a lambda to setOnItemClickListener that hands the position to its menu handler. The constructor and the setter keep their signatures. Rows may now subscribe before a listener is set, but the clickListener field is read at tap time, so the order of those calls is irrelevant, just as a null listener remains harmless.

A few limits come with a subscription per row view. If a view is recycled for another entry within 800 ms of a tap, the window travels with it and an immediate tap on the new entry is swallowed. Conversely, an item change animation may put a second holder in place, and that one has its own window. Both are narrow cases. A pool shared between two adapters of this class would also matter, because a row would keep reporting to the adapter that created it. I think that is improbable for a menu grid, but it should be checked before relying on it.

Tests should pin the behaviour, not the wiring. One binds a row, removes an earlier entry with the matching notification, lets layout finish, taps, and expects the shifted index. Another taps, binds the same holder again and taps within the window, expecting one call, then a further call once 800 ms have passed. A third removes an entry and taps its row before it leaves, expecting none. For the title, a test binds under each theme with one adapter and checks the foreground colour on all three pieces, including the first character at night.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of function entries from item_mine_function, each with an icon and a title. The
  * entry titled "日夜切换" gets a title built from colored spans, and the character for the active
- * theme is drawn in red. Every bind subscribes to that row's clicks through RxView. Each click
- * that gets past the throttle is reported to the listener as the row's position.
+ * theme is drawn in red, with colors resolved each time the row is bound. Every row subscribes to
+ * its own clicks through RxView once, when it is created. Each click that gets past the throttle
+ * is reported to the listener as the position the row has at that moment.
  */
 package com.norvaza.finance.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,21 +39,31 @@
      * Held by reference and can be null. getItemCount treats null as an empty list.
      */
     private final List<FunctionItem> functions;
-    /**
-     * Both colors are resolved from the context once, in the constructor, so a theme change after
-     * construction is not reflected in these spans.
-     */
-    private final ForegroundColorSpan normalSpan, redSpan;
     private OnItemClickListener clickListener;
 
     public FunctionAdapter(Context context, List<FunctionItem> functions) {
         this.context = context;
-        normalSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_333333_to_c9c9d1));
-        redSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_EA2827_to_EF3E46));
         this.functions = functions;
     }
 
-    private void onFunctionClick(int position, Void t) {
+    /**
+     * Called once per row. The row keeps this subscription through every rebind, so binding it
+     * again does not restart the throttle.
+     */
+    private void subscribeToClicks(FunctionViewHolder holder) {
+        // 800ms 内的重复点击只响应一次
+        RxView.clicks(holder.itemView)
+                .throttleFirst(800L, TimeUnit.MILLISECONDS)
+                .subscribe(t -> onFunctionClick(holder));
+    }
+
+    private void onFunctionClick(FunctionViewHolder holder) {
+        // Asked for at click time, because a row can move without being bound again.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row currently stands for no entry, so there is nothing to report.
+            return;
+        }
         if (null != clickListener) {
             clickListener.onItemClick(position);
         }
@@ -64,38 +76,19 @@
         // Only an exact match on this title switches to the span-built text. Every other title is
         // set as plain text.
         if (TextUtils.equals(function.getTitle(), "日夜切换")) {
-            // Night theme: "夜" is red. Otherwise "日" is red. "切换" always uses the normal color.
-            if (UiUtils.isNightTheme(context)) {
-                StyledTextBuilder builder = StyledTextBuilder.create()
-                        .appendStyled("日", normalSpan)
-                        .appendStyled("夜", redSpan)
-                        .appendStyled("切换", normalSpan);
-                holder.title.setText(builder);
-            } else {
-                StyledTextBuilder builder = StyledTextBuilder.create()
-                        .appendStyled("日", redSpan)
-                        .appendStyled("夜", normalSpan)
-                        .appendStyled("切换", normalSpan);
-                holder.title.setText(builder);
-            }
+            holder.title.setText(buildThemeSwitchTitle());
         } else {
             holder.title.setText(function.getTitle());
         }
-        // 800ms 内的重复点击只响应一次
-        RxView.clicks(holder.itemView)
-                .throttleFirst(800L, TimeUnit.MILLISECONDS)
-                .subscribe(
-                        t -> {
-                            onFunctionClick(position, t);
-                        }
-                );
     }
 
     @NonNull
     @Override
     public FunctionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View functionView = LayoutInflater.from(context).inflate(R.layout.item_mine_function, parent, false);
-        return new FunctionViewHolder(functionView);
+        FunctionViewHolder holder = new FunctionViewHolder(functionView);
+        subscribeToClicks(holder);
+        return holder;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -106,6 +99,25 @@
     public int getItemCount() {
         // A null list gives zero rows, so the list is never read.
         return null == functions ? 0 : functions.size();
+    }
+
+    /**
+     * Builds the colored title from the theme in force now. Each piece gets a span of its own, so
+     * no span object is shared between two ranges of the text.
+     */
+    private StyledTextBuilder buildThemeSwitchTitle() {
+        // Night theme: "夜" is red. Otherwise "日" is red. "切换" always uses the normal color.
+        boolean night = UiUtils.isNightTheme(context);
+        int normalColor = R.color.color_333333_to_c9c9d1;
+        int redColor = R.color.color_EA2827_to_EF3E46;
+        return StyledTextBuilder.create()
+                .appendStyled("日", createColorSpan(night ? normalColor : redColor))
+                .appendStyled("夜", createColorSpan(night ? redColor : normalColor))
+                .appendStyled("切换", createColorSpan(normalColor));
+    }
+
+    private ForegroundColorSpan createColorSpan(@ColorRes int colorRes) {
+        return new ForegroundColorSpan(ContextCompat.getColor(context, colorRes));
     }
 
     public static class FunctionViewHolder extends RecyclerView.ViewHolder {
